Calling a channel again after its remote side has died does not reliably wait for a fresh connection. The blocking call can be handed the stale, dead interface at once, because the wait only checks for a stored interface and not for a live binder. The bind loop gives up as soon as the bus accepts the request, before the binder arrives. An async request can also wait forever if the connect event fires just before it starts listening. Both call paths should wait for a live binder, and should answer exactly once.

The blocking path in invokeApi starts by reading getApiInterface and checking isConnected on it. When the binder is not alive it calls connectChannel and then waitApiInterfaceConnect(0, MAX_RETRY_TIMES). That wait only tests for null. The doc comment above it says so openly: getApiInterface returns the stored interface even when it is dead. So once the remote process has gone away, the stored RealApiInterface is still non-null. At level 0 the wait finds it and returns it straight away without sleeping. invokeApi then passes the null check and calls apiInvoke on a binder that is already known to be dead.

Take an example. The channel was bound, and then the remote service died. realRemoteConnection.getRealApiInterface() gives a non-null object whose isBinderAlive() is false. Today invokeApi sees connected == false and asks for a reconnect. The wait returns that same dead object after zero sleeps, and the request goes to it, where it probably fails deep inside the binder layer. After the fix, the wait counts a dead interface as no interface. It sleeps 30 ms per level for levels 0 to 5 and makes a last read at level 6. It returns either the newly bound live interface or null. For null, invokeApi already answers with ApiResponse.channelNotConnect, so invokeApi itself needs no change.

I rewrite waitApiInterfaceConnect so each level reads once and returns when isConnected(apiInterface) holds. It returns null when the level has reached retryTimes, and otherwise it sleeps and recurses. It stays recursive, like the rest of the file. With MAX_RETRY_TIMES of 6 the total sleep is still about 180 ms. The only difference is one final read after the last sleep, which the old code did inside the sleeping level. I also rewrite its doc comment, which would otherwise state the opposite of what the method now does.

The second weakness is in OxygenBusRemoteConnection.bindServiceSync. When bindRemoteServer returns true, the loop returns checkConnect(channelName) at once. The binder is handed back asynchronously through mConnection, so right after the call it is often not alive yet. The method then returns false even though the bus accepted the request. It also leaves channelName in connecting, so isConnecting keeps reporting true. A later bindServiceSync call will not resend the bind because of that flag. It will only sleep and poll until the binder is alive or the timeout branch clears it. The comment on that line says "return true, then will not reconnect", which shows the intent was to report success, not to give up early.

The loop already has the right waiting mechanism. It sleeps CONNECT_WAIT_TIME on the main looper or twice that elsewhere, rechecks isConnected, and recurses. While the name stays in connecting, later levels do not send a new request. So when bindRemoteServer returns true and checkConnect is still false, I keep the flag and let control fall through to that sleep. The result then becomes true as soon as the binder shows up within the attempts, and false with the flag cleared on timeout. The worst case stays at 6 × 200 ms on the main looper and 6 × 400 ms elsewhere, as the method's comment says. I update that comment, because its last sentence describes the old early return.

The opposite case matters too. If bindRemoteServer returns false, throws RemoteException, or getInterface yields null, then nothing is on its way. The flag still stays set today. Every remaining attempt just sleeps and never asks again, so one refused or failed call uses up the whole retry budget. I track whether a request was really accepted and remove the name from connecting when it was not. The next level then sends the request again. This does not change the timing bound, because each level still sleeps once. The comment on connecting has to say that a refused or failed request is cleared again.

The async path has a different gap. tryAsyncConnectApiInterface checks the binder, and only if it is not alive does it register the listener and call connectRemote. Between that check and listen, another thread, such as a concurrent invokeApi or a second async call, can finish the bind. realRemoteConnection then fires onConnected before our listener is registered. connectRemote then probably returns true because the channel is already bound, and no second event follows. The one-shot listener stays registered forever, and the caller's ApiCallback is never answered.

To close that window, tryAsyncConnectApiInterface reads the interface again after connectRemote returns true. If the binder is alive, it unregisters the listener and calls onConnected directly with the live interface. This makes a double delivery possible in the ordinary case: the connect event arrives during connectRemote on the same thread, and then the direct call follows. The failure branch has the same race today. A late connect event can meet the immediate onDisconnected that follows a false connectRemote.

I could make tryAsyncConnectApiInterface skip the direct call when the listener is no longer registered. But RealRemoteConnection gives me no way to ask that, and the check would race anyway. The cleaner guard belongs on the listener itself. IPCOnConnectChangeListener gets an AtomicBoolean and a public markHandled method that returns true only for the first caller, using compareAndSet. Both overrides in invokeApiAsync unregister themselves first, then return early when markHandled fails. So exactly one of onConnected or onDisconnected ever sends the request or answers the callback. The class is public and abstract, and adding a method to it breaks no existing subclass. The new AtomicBoolean needs an import from java.util.concurrent.atomic.

I also restructure the listener-null handling in tryAsyncConnectApiInterface. It returns early when the listener is null, instead of repeating the null test in each branch. The listen call before connectRemote keeps its current form, so a null listener is passed to listen exactly as it is now. The class-level onConnected and onDisconnected of KolunIPCChannel only log, and the direct call never reaches them, so they stay as they are.

Some edge cases remain. If ApiServiceConnect reports the channel connected while the binder is in fact dead, bindServiceSync's alreadyConnected branch still returns true without any event. The async listener would still wait in that case. The recheck only helps when the binder is really alive. I leave that branch alone because its meaning belongs to ApiServiceConnect, and I do not claim to fix it. invokeApi now blocks longer in the worst case after a death, up to the bind loop's bound plus the 180 ms poll. Before, it returned at once with a call into a dead binder, which is not a useful speed.

The existing texts for callers stay the same. The sync path still reports channelNotConnect and the async path still reports channelConnectFault. A failed connectRemote still produces onDisconnected on the listener. Callers that build KolunIPCChannel per channel name, or that call clearOxygenBusServer, see no API change.

A test should pin down four things. With a stored RealApiInterface whose isBinderAlive is false and no rebind, invokeApi returns channelNotConnect and never calls apiInvoke on the stale object. When bindRemoteServer returns true and the binder becomes alive within a later attempt, bindRemoteSync returns true and isConnecting is false afterwards. When bindRemoteServer first returns false and later true, it is called twice. An IPCOnConnectChangeListener that gets onConnected both from the connection and directly sends the request only once.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers itself as a connect listener on its own RealRemoteConnection, but its callbacks only
@@ -187,6 +188,9 @@
      * If a live binder already exists, onConnected runs at once on the current thread. Otherwise
      * the listener is registered before connecting, so it gets the later connect event; if
      * connectRemote fails at once, the listener is removed and told onDisconnected right away.
+     * If connectRemote succeeds and the binder is alive afterwards, the connect event may have
+     * fired before the listener was registered, so the listener is removed and told onConnected
+     * directly; the listeners made by invokeApiAsync answer only the first event they get.
      */
     private void tryAsyncConnectApiInterface(RealRemoteConnection.OnConnectChangeListener onConnectChangeListener) {
         final ApiInterface iInterface = getApiInterface();
@@ -194,9 +198,19 @@
             realRemoteConnection.listen(onConnectChangeListener);
             boolean connectRemote = ApiServiceConnect.getInstance().connectRemote(mContext, mBusRemoteConnection);
             ApiInvokeLog.logWarning(TAG, "tryAsyncConnectApiInterface, connectRemote success " + connectRemote + " channelName " + mChannelName);
-            if (!connectRemote && onConnectChangeListener != null) {
+            if (onConnectChangeListener == null) {
+                return;
+            }
+            if (!connectRemote) {
                 realRemoteConnection.unListen(onConnectChangeListener);
                 onConnectChangeListener.onDisconnected(mChannelName);
+                return;
+            }
+            final ApiInterface connectedInterface = getApiInterface();
+            if (isConnected(connectedInterface)) {
+                ApiInvokeLog.logInfo(TAG, "tryAsyncConnectApiInterface, binder alive after connect, channelName " + mChannelName);
+                realRemoteConnection.unListen(onConnectChangeListener);
+                onConnectChangeListener.onConnected(connectedInterface, mChannelName);
             }
             return;
         }
@@ -206,32 +220,29 @@
     }
 
     /**
-     * Polls recursively: each level with no interface sleeps 30 ms and reads again. With
-     * MAX_RETRY_TIMES of 6, levels 0 to 5 may sleep, about 180 ms in all, and level 6 returns
-     * null. A non-null result is not checked for a live binder, because getApiInterface returns
-     * the stored interface even when it is dead.
+     * Polls recursively for a live binder: each level that finds none sleeps 30 ms and reads
+     * again. An interface whose binder is dead counts as none, because getApiInterface returns
+     * the stored interface even after the remote side dies. With MAX_RETRY_TIMES of 6, levels 0
+     * to 5 may sleep, about 180 ms in all, and level 6 makes a last read and returns null if the
+     * binder is still not alive.
      */
     private ApiInterface waitApiInterfaceConnect(int currentTimes, int retryTimes) {
+        ApiInterface apiInterface = getApiInterface();
+        if (isConnected(apiInterface)) {
+            ApiInvokeLog.logInfo(TAG, "waitApiInterfaceConnect getApiInterface success times=" + currentTimes);
+            return apiInterface;
+        }
         if (currentTimes >= retryTimes) {
             ApiInvokeLog.logWarning(TAG, "waitApiInterfaceConnect timeout retryTimes " + retryTimes);
             return null;
         }
-        ApiInterface apiInterface = getApiInterface();
         ApiInvokeLog.logWarning(TAG, "waitApiInterfaceConnect currentTimes " + currentTimes);
-        if (null == apiInterface) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            apiInterface = getApiInterface();
-            if (null == apiInterface) {
-                return waitApiInterfaceConnect(currentTimes + 1, retryTimes);
-            } else {
-                ApiInvokeLog.logInfo(TAG, "waitApiInterfaceConnect getApiInterface success times=" + currentTimes);
-            }
-        }
-        return apiInterface;
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return waitApiInterfaceConnect(currentTimes + 1, retryTimes);
     }
 
     /**
@@ -297,9 +308,14 @@
                 tryAsyncConnectApiInterface(new IPCOnConnectChangeListener(invokeCallback) {
                     @Override
                     public void onConnected(final ApiInterface iInterface, String channelName) {
-                        // Removing the listener first makes it one-shot, so a later connect event
-                        // on the same connection cannot send the request a second time.
+                        // Removing the listener first and then claiming it makes it one-shot, so
+                        // neither a later connect event on the same connection nor the direct call
+                        // from tryAsyncConnectApiInterface can send the request a second time.
                         realRemoteConnection.unListen(this);
+                        if (!markHandled()) {
+                            ApiInvokeLog.logInfo(TAG, "invokeApiAsync, onConnected already handled " + channelName);
+                            return;
+                        }
                         ApiCallback call = getCallback();
                         ApiInvokeLog.logInfo(TAG, "invokeApiAsync, onConnected " + channelName + " has callback " + (call != null));
                         requestAsync(iInterface, request, chain, call, isMainThreadCall);
@@ -308,6 +324,10 @@
                     @Override
                     public void onDisconnected(final String channelName) {
                         realRemoteConnection.unListen(this);
+                        if (!markHandled()) {
+                            ApiInvokeLog.logInfo(TAG, "invokeApiAsync, onDisconnected already handled " + channelName);
+                            return;
+                        }
                         final ApiCallback callback = getCallback();
                         ApiInvokeLog.logInfo(TAG, "onDisconnected ApiAyncRunnable run in main: " + isMainThreadCall);
                         // Follows the same thread rule as respondToCallback, using the
@@ -406,8 +426,9 @@
         private String channelName;
 
         /**
-         * Channel names with a bind request already sent. While a name is here, later attempts in
-         * bindServiceSync only wait and do not call bindRemoteServer again.
+         * Channel names with a bind request already accepted by the bus server. While a name is
+         * here, later attempts in bindServiceSync only wait and do not call bindRemoteServer
+         * again; a refused or failed request clears it so the next attempt sends it again.
          */
         private Set<String> connecting = new HashSet<>();
 
@@ -438,7 +459,8 @@
          * when attempts run out. Otherwise it sends at most one bindRemoteServer request, then
          * sleeps and checks the binder again. Worst case with 6 attempts: 6 × 200 = 1200 ms on the
          * main looper and 6 × 400 = 2400 ms elsewhere. After bindRemoteServer returns true, the
-         * result is whether the binder is already alive, with no further waiting.
+         * loop keeps waiting for the binder that the server hands back later, and reports true as
+         * soon as it is alive.
          */
         private boolean bindServiceSync(final Context context, final String channelName, int currentTimes, int retryTimes) {
             // ApiServiceConnect's own record of the channel, separate from the binder liveness
@@ -453,6 +475,7 @@
                     }
                     if (!connecting.contains(channelName)) {
                         connecting.add(channelName);
+                        boolean requestAccepted = false;
                         try {
                             ApiInvokeLog.logInfo(TAG, "bindServiceAsync start channelName = " + channelName);
                             IOxygenBusServer iOxygenBusServer = oxygenBusServer.getInterface();
@@ -460,12 +483,20 @@
                                 boolean bindRemoteServer = iOxygenBusServer.bindRemoteServer(channelName, new Bundle(), mConnection);
                                 ApiInvokeLog.logInfo(TAG, "bindServiceAsync end channelName " + channelName + " bindRemoteServer success " + bindRemoteServer);
                                 if (bindRemoteServer) {
-                                    boolean checkConnect = checkConnect(channelName);
-                                    return checkConnect;// return true,then will not reconnect
+                                    if (checkConnect(channelName)) {
+                                        return true;// return true,then will not reconnect
+                                    }
+                                    // the server accepted the request but the binder arrives
+                                    // later; keep the flag and wait for it below
+                                    requestAccepted = true;
                                 }
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                        }
+                        if (!requestAccepted) {
+                            // nothing is on its way, so let the next attempt ask again
+                            connecting.remove(channelName);
                         }
                     }
                 }
@@ -551,14 +582,24 @@
 
     /**
      * Holds the callback through a WeakReference, so getCallback may return null once the callback
-     * is collected; both overrides in invokeApiAsync check for this.
+     * is collected; both overrides in invokeApiAsync check for this. markHandled lets those
+     * overrides answer only the first connect or disconnect event they receive.
      */
     public static abstract class IPCOnConnectChangeListener implements RealRemoteConnection.OnConnectChangeListener {
 
         private final WeakReference<ApiCallback> refCallback;
+        private final AtomicBoolean handled = new AtomicBoolean(false);
 
         public IPCOnConnectChangeListener(ApiCallback call) {
             this.refCallback = new WeakReference<>(call);
+        }
+
+        /**
+         * Returns true only for the first caller, so exactly one event is answered even when both
+         * the connection and tryAsyncConnectApiInterface report one.
+         */
+        public boolean markHandled() {
+            return handled.compareAndSet(false, true);
         }
 
         public ApiCallback getCallback() {
